When a reservation fails, makeReservation works out what to do while it is already driving the view and analytics. The choice is spread over an upgrade check, a branch on the failure reason and a nested branch on the server's error code, with near-identical error blocks. The rules therefore cannot be checked without a whole presenter, and changing one is easy to get wrong. Make the choice of failure outcome a single decision that can be tested on its own, separate from carrying it out. Users must see the same outcomes, and analytics must receive the same error_type values.

The failure half of makeReservation answers two questions at once: what should happen, and how to make it happen. It first compares reason with ApiErrorReason.INSUFFICIENT_BALANCE and checks upgradeOffered. If that test fails, it hides the loading state and branches on reason again. Inside the INSUFFICIENT_BALANCE branch it then branches a third time, on errorResponse?.error. The full rule for an insufficient balance is therefore split between an if near the top and a when two levels further down.

This split has a practical cost. The precedence of the upgrade offer over the server's error code is a real rule, but it only follows from the order of the branches. To confirm it, a test has to build a RenraTroPresenter, arrange a failing result and then watch calls on the view and analytics2. The inputs that matter are just three values: the reason, the error code and the upgradeOffered flag. A function of those three values can state the whole rule in one place.

The error blocks repeat themselves as well. Both recognised codes track AnalyticsEvent.ErrorShown and then call showGenericError(); only the error_type differs. An unrecognised code calls showRetryableError with ::retryReservation, and so does the else branch of the outer when. What varies between these blocks is data, so I want that data to come out of the decision and the effects to be written once.

I will add reservationFailureStep, which takes the reason, the nullable error code and upgradeOffered, and returns a ReservationFailureStep. A sealed class suits this better than an enum, because only one outcome carries a value: ShowReservationError holds the error_type to log. The other outcomes are plain objects. Both declarations are internal, like makeReservation itself, so tests in the same module can call the function while nothing new leaks out of the module.

I considered simply moving the nested when into another presenter extension. That would shorten makeReservation, but the rule would still be tied to the view and analytics2, and the upgrade check would still sit apart from the error codes. I also considered putting lambdas in the outcomes, but a test cannot compare those meaningfully, whereas ShowReservationError is a data class and compares by its errorType. Keeping the effects in makeReservation also leaves ::retryReservation and the nullable error response where they are used now.

Take a failure with INSUFFICIENT_BALANCE, the code "failed_reserve_mandatory" and upgradeOffered set to false. Today the upgrade check is false, view.hideLoading() runs, and the nested branch logs error_type "no_mandatory_reservations_available" before showing the generic error. In the new version the function returns ShowReservationError("no_mandatory_reservations_available"). The step is not SearchUpgradeFare, so loading is hidden, and the single remaining block logs step.errorType and shows the same generic error. The logged value still differs from the matched code on purpose, and I keep a comment that says so.

With upgradeOffered set to true and the same reason and code, the present condition is true at once and the error code is never consulted. In the new function upgradeOffered is the first condition under INSUFFICIENT_BALANCE, so the result is SearchUpgradeFare and the same branch starts the fare search. The loading state stays up on that path, because view.hideLoading() remains on the other side of the if. An AUTHENTICATION_REQUIRED failure with upgradeOffered true must not reach the search, and it does not, since the flag is only read for an insufficient balance.

A missing error response needs care. The call passes result.errorResponse?.error, so a null response becomes a null code. For an insufficient balance without an upgrade, null matches neither known code and gives OfferRetry, which ends in the same showRetryableError call as today. For UNKNOWN_ERROR the step carries nothing, and the branch still reads result.errorResponse and passes it to showServiceUnavailableError, null included. The code is now read for every failure rather than only for an insufficient balance; errorResponse is probably a plain property, so this has no effect of its own.

The when that carries out the step keeps its else branch. SearchUpgradeFare is handled before it, so in practice only OfferRetry arrives there, and a short comment will say this. The alternative is to fold the upgrade search into the same when and drop the else, but view.hideLoading() would then need its own condition, and the search would have to move for no gain in testability. The price is that a step added later would fall into the retry branch unless it gets a branch of its own.

Tests should pin the function as a small table. With INSUFFICIENT_BALANCE and no upgrade, the two known codes give their respective error types, while null and an arbitrary code give OfferRetry. With an upgrade offered, every one of those codes gives SearchUpgradeFare. AUTHENTICATION_REQUIRED gives AlertOffline and UNKNOWN_ERROR gives ReportUnavailable, whatever the flag says. One presenter test is still worthwhile, to check that hideLoading is skipped only for the upgrade search. The signature of makeReservation does not change, so callers need no adjustment.

@@ -9,7 +9,7 @@
 /**
  * Reserves the target journey in place of the source journey and handles the
  * outcome: shows the resulting review on success, or offers an upgrade fare
- * search, a retry or an error message on failure.
+ * search, a retry or an error message on failure, as chosen by [reservationFailureStep].
  */
 internal suspend fun RenraTroPresenter.makeReservation(sourceId: String, targetId: String, upgradeOffered: Boolean) {
     val result = reviewJourneyStore.makeReservation(
@@ -33,10 +33,10 @@
         view.hideLoading()
         view.close()
     } else if (result is Result.Failure) {
-        val reason = result.reason
+        val step = reservationFailureStep(result.reason, result.errorResponse?.error, upgradeOffered)
         // With an upgrade offered, an insufficient balance starts a fare search instead of showing
         // an error. hideLoading is not called on this path.
-        if (reason == ApiErrorReason.INSUFFICIENT_BALANCE && upgradeOffered) {
+        if (step == ReservationFailureStep.SearchUpgradeFare) {
             // Offer a first class upgrade fare search instead of showing an error
             val trigger = SyteRoTrigger(
                 isUserInstigated = true,
@@ -49,43 +49,23 @@
             upgradeClassSearches.fetchUpgradeSearch(this, journey, trigger)
         } else {
             view.hideLoading()
-            when (reason) {
+            when (step) {
                 // An authentication failure goes through the retryable offline alert under the
                 // "make_reservation" key rather than the retry error dialog.
-                ApiErrorReason.AUTHENTICATION_REQUIRED -> showRetryableOfflineAlert(
+                ReservationFailureStep.AlertOffline -> showRetryableOfflineAlert(
                     "make_reservation",
                     ::retryReservation
                 )
-                ApiErrorReason.INSUFFICIENT_BALANCE -> {
-                    val errorResponse = result.errorResponse
-                    // errorResponse may be null. A null or unrecognised error code falls through
-                    // to the retry error. The mandatory case logs an error_type that differs from
-                    // the code it matched.
-                    when (errorResponse?.error) {
-                        "failed_reserve_quota_controlled_ticket" -> {
-                            analytics2.trackEvent(
-                                AnalyticsEvent.ErrorShown,
-                                mapOf("error_type" to "failed_reserve_quota_controlled_ticket")
-                            )
-                            showGenericError()
-                        }
-                        "failed_reserve_mandatory" -> {
-                            analytics2.trackEvent(
-                                AnalyticsEvent.ErrorShown,
-                                mapOf("error_type" to "no_mandatory_reservations_available")
-                            )
-                            showGenericError()
-                        }
-                        else -> showRetryableError(
-                            onRetry = ::retryReservation
-                        )
-                    }
+                is ReservationFailureStep.ShowReservationError -> {
+                    analytics2.trackEvent(AnalyticsEvent.ErrorShown, mapOf("error_type" to step.errorType))
+                    showGenericError()
                 }
                 // The error response passed on here may be null.
-                ApiErrorReason.UNKNOWN_ERROR -> {
+                ReservationFailureStep.ReportUnavailable -> {
                     val errorResponse = result.errorResponse
                     showServiceUnavailableError(errorResponse)
                 }
+                // Only OfferRetry is left, as SearchUpgradeFare is handled above.
                 else -> showRetryableError(
                     onRetry = ::retryReservation
                 )
@@ -93,3 +73,33 @@
         }
     }
 }
+
+/** What the presenter does after a failed reservation. */
+internal sealed class ReservationFailureStep {
+    object SearchUpgradeFare : ReservationFailureStep()
+    object AlertOffline : ReservationFailureStep()
+    object ReportUnavailable : ReservationFailureStep()
+    object OfferRetry : ReservationFailureStep()
+    data class ShowReservationError(val errorType: String) : ReservationFailureStep()
+}
+
+/** Chooses the step for a failure. A null or unrecognised [errorCode] leads to a retry. */
+internal fun reservationFailureStep(
+    reason: ApiErrorReason,
+    errorCode: String?,
+    upgradeOffered: Boolean
+): ReservationFailureStep = when (reason) {
+    ApiErrorReason.AUTHENTICATION_REQUIRED -> ReservationFailureStep.AlertOffline
+    ApiErrorReason.UNKNOWN_ERROR -> ReservationFailureStep.ReportUnavailable
+    ApiErrorReason.INSUFFICIENT_BALANCE -> when {
+        // An offered upgrade takes precedence over every error code.
+        upgradeOffered -> ReservationFailureStep.SearchUpgradeFare
+        errorCode == "failed_reserve_quota_controlled_ticket" ->
+            ReservationFailureStep.ShowReservationError("failed_reserve_quota_controlled_ticket")
+        // The logged error_type differs from the matched code here.
+        errorCode == "failed_reserve_mandatory" ->
+            ReservationFailureStep.ShowReservationError("no_mandatory_reservations_available")
+        else -> ReservationFailureStep.OfferRetry
+    }
+    else -> ReservationFailureStep.OfferRetry
+}
